The full-screen image viewer trusts that every intent which has extras also carries an image list. If a caller starts it with extras but without a "data" list, or passes a null list, the viewer hands no list at all to the pager's adapter and will most likely crash on open. Such an intent should instead open an empty pager that the user can close. The intent helper also does not really store the list as a string array-list, even though its comment and the reading side say it does. That mismatch should go, so writer and reader agree.

In onCreate the activity reads its extras only when getIntent().getExtras() is non-null. Inside that branch it assigns imageList straight from bundle.getStringArrayList("data"). The field starts as an empty ArrayList, but this assignment replaces it with whatever the bundle returns, and getStringArrayList returns null when the key is absent or holds null. The result goes directly into new FullSliderAdapter(this, imageList). An adapter built around the list probably asks it for its size when the pager is attached, so a null list most likely ends in a NullPointerException while the activity is still being created.

This can happen in real use. One caller does not go through getApplicationIntent. It builds its own intent with putStringArrayListExtra("data", listImages) and no position. If that list is null, the bundle is non-null because the key exists, yet the list reads back as null. The same happens if getApplicationIntent itself receives a null list, or if an intent carries some other extra but no "data". The comment above the bundle block says that without extras the list stays empty. That is true, but it only covers the case where the bundle itself is missing.

The second weakness is in getApplicationIntent. Its Javadoc says it stores the list as a string array-list extra so onCreate can read it with getStringArrayList. The call is mIntent.putExtra("data", imageList), and with an ArrayList<String> argument that resolves to the Serializable overload. Reading it back works today because getStringArrayList only casts the stored object. Still, the writer and the reader describe two different types, and the comment claims something the code does not do. Using putStringArrayListExtra makes the helper store exactly what onCreate reads, which is also how the other caller writes it. Every existing caller passes an ArrayList<String>, so nothing changes for them.

For the null case I want one place that turns the bundle into a usable list. I will add a small private static method, readImageList. It takes the bundle, calls getStringArrayList("data"), and returns a fresh empty ArrayList when that gives null. I could instead move the assignment under a null check and leave the field's initial empty list in place. A named reader keeps the onCreate branch to one line per extra, though, and its comment can state the guarantee that the adapter is never handed null. I prefer a new empty list over reusing the field's initial list because the method is static and does not touch state.

I leave position as it is. bundle.getInt("position") already returns 0 when the key is missing, which is what the caller without a position relies on. ViewPager's setCurrentItem also already clamps an index past the end, and a negative one, into range. With an empty adapter it returns without moving. So clamping the index myself would only repeat what the pager does. I will keep the existing comment next to setCurrentItem, since it stays true.

Two examples. Take an intent whose extras hold only "position" = 2. Today the bundle is non-null, imageList becomes null, and the adapter receives null, which probably crashes on setAdapter. With the new reader imageList is an empty ArrayList and the adapter has zero pages. setCurrentItem(2) then finds no pages and does nothing, and the user sees an empty pager that the close layout can dismiss. Now take getApplicationIntent called with ["a", "b", "c"] and position 1. Today the list is stored as a Serializable and cast back on read, and the pager opens at page 1. Afterwards it is stored and read as a string array-list and still opens at page 1 with the same three URLs.

Some comments need mending. The header comment should say that a missing list opens an empty pager. The comment above the bundle block should cover a missing "data" list as well as missing extras. The getApplicationIntent Javadoc becomes accurate as written, so it stays.

A test should pin down three things. Starting the activity with extras but no "data" creates it without a crash, with an adapter count of 0. An intent from getApplicationIntent with a three-item list and position 1 shows page 1 of three. An intent built with putStringArrayListExtra and no position opens at page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a pager, opening at the page index passed in the
  * intent. The list and index arrive under "data" and "position", as set by getApplicationIntent.
+ * An intent without a "data" list, or with a null one, opens an empty pager instead of failing.
  * Tapping the close layout or selecting the home item ends the activity.
  */
 package com.app.nbcares.activity;
@@ -34,7 +35,7 @@
      */
     public static Intent getApplicationIntent(Context context, ArrayList<String> imageList, int position) {
         Intent mIntent = new Intent(context, SliderFullActivity.class);
-        mIntent.putExtra("data", imageList);
+        mIntent.putStringArrayListExtra("data", imageList);
         mIntent.putExtra("position", position);
         return mIntent;
     }
@@ -54,10 +55,10 @@
         binding.setClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the list stays the empty one from the field and position stays 0, so the
+        // Without extras, or without a "data" list, the list is empty and position stays 0, so the
         // pager opens with no pages.
         if (bundle != null) {
-            imageList = bundle.getStringArrayList("data");
+            imageList = readImageList(bundle);
             position = bundle.getInt("position");
         }
         final FullSliderAdapter mainSliderAdapter = new FullSliderAdapter(this, imageList);
@@ -65,6 +66,15 @@
         // Called after the adapter is set so the pager has pages to move to; ViewPager clamps an
         // index past the end to the last page.
         binding.vpImages.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the list stored under "data", falling back to an empty list when the key is absent or
+     * holds null, so the adapter is never handed null.
+     */
+    private static ArrayList<String> readImageList(Bundle bundle) {
+        ArrayList<String> list = bundle.getStringArrayList("data");
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
